When a reader taps a book in a category row, the adapter reports only the row and a view id, so the caller must know which slot shows which book. Let callers ask the adapter for the tapped book, with no book for the load-more tile or an empty slot.

Today the adapter registers `bookMore` and the ids `book1` to `book9` through `addChildClickViewIds`, and its role in handling a tap ends there. A listener receives a row position and a view id, and nothing here turns that pair into a `Book`. Whoever handles the tap has to repeat the rule that `book1` means index 0, `book2` means index 1, and so on. That rule belongs to the adapter, because the adapter decides how a row is laid out.

I want the slot order written down once, so I put the nine ids in an `IntArray` and use it both for click registration and for the lookup. A second `when` over the ids inside the new function would also work, but it would be another list to keep in step with the registration. Setting a tag on each slot view is another option. However, it would need clearing whenever a row is recycled, and it would make the caller read an untyped value. The array has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `bookMore` stays the first registered id and the same ten ids are registered, so existing listeners keep receiving the same taps.

Take a category at position 0 with three books. For a tap on `book2`, the present code gives a listener only position 0 and `R.id.book2`. With the lookup, `getBook(0, R.id.book2)` finds index 1 and returns the second book. `R.id.book5` finds index 4, which is past the end, so the result is null. `R.id.bookMore` is not in the array, so `indexOf` gives -1 and `getOrNull` also turns that into null. A row whose `data` is null, as an image row's probably is, gives null, and so does a position outside the list.

A test should pin down the first and ninth slots, a slot beyond a short list, the more tile and an image row. The array order must match the order in which `convert` fills the slots, so that has to be checked alongside. `MainActivity` builds this adapter from `viewModel.books`, and its constructor call needs no change. It probably has its own mapping from id to book, which can move to `getBook` separately.

@@ -27,6 +27,13 @@
  */
 class BooksAdapter(data:ArrayList<BookMultiItemEntity> ) : BaseMultiItemQuickAdapter<BookMultiItemEntity,BaseViewHolder>(data){
 
+    // Slot view ids in display order: the index of an id is the index of the book it shows.
+    // Declared above init, which reads it.
+    private val bookSlotIds = intArrayOf(
+        R.id.book1, R.id.book2, R.id.book3,
+        R.id.book4, R.id.book5, R.id.book6,
+        R.id.book7, R.id.book8, R.id.book9)
+
     init {
 
         addItemType(BookMultiItemEntity.DATA, R.layout.adapter_books)
@@ -34,16 +41,7 @@
 
         // Taps on these views reach the adapter's child click listener with the view id, which
         // separates a book slot from the more tile.
-        addChildClickViewIds(R.id.bookMore,
-            R.id.book1,
-            R.id.book2,
-            R.id.book3,
-            R.id.book4,
-            R.id.book5,
-            R.id.book6,
-            R.id.book7,
-            R.id.book8,
-            R.id.book9)
+        addChildClickViewIds(R.id.bookMore, *bookSlotIds)
 
     }
 
@@ -117,6 +115,13 @@
 
     }
 
+    /**
+     * Returns the book shown by the slot [viewId] in the row at [position] of the list, or null
+     * for the more tile, an empty slot or a row without books.
+     */
+    fun getBook(position: Int, viewId: Int): Book? =
+        data.getOrNull(position)?.data?.book?.getOrNull(bookSlotIds.indexOf(viewId))
+
     private fun setView(context: Context, binding: LayoutBookMainBinding , book: Book, type : Int = 0)  {
 
         binding.bookShow.visibility = View.VISIBLE
